DoubleShareDialog spells out several steps more often, or at greater length, than it needs to. Both constructors carry the same share type bookkeeping. Thumbnail scaling to the current size is written separately in each branch of the WeChat share and again for the Weibo web page. The Qzone click handler assembles its whole request inline, and the JPEG step is buried under cleanup that an in-memory stream does not need. Please give each of these a single, short home so a later adjustment cannot miss a copy. Sharing must behave exactly as it does today.

The dialog has two constructors, and both end with the same three lines: store the argument in the static mShareType, test it for null, and copy shareType.getType() into ShareSucceefullActivity.sShareType. Nothing in those lines depends on which constructor is running. If the bookkeeping ever changes, someone has to remember both copies, and a miss would show up only for whichever way the dialog happened to be created.

Thumbnails have the same trouble. In the WeChat share, both branches of the bitmap check call Bitmap.createScaledBitmap with thumb_size_w, thumb_size_h and true, and the only real difference is which bitmap goes in. The Weibo web page object makes the call a third time. The rule "a thumbnail is the source scaled to the current size, filtered" is a single rule, so I want it stated once.

The Qzone handler is awkward in another way. It fills a Bundle with req_type, title, summary, targetUrl and imageUrl, then passes it to doShareToQzone, whose only parameter is that Bundle. The method is private, so the split serves no outside caller. A click handler should say what happens on a click, and here the order of share first, listener second is hidden behind request assembly. Moving the assembly into doShareToQzone leaves one call in the handler and puts everything about the request in one place.

The JPEG step is mostly ceremony. The stream variable starts as null, is assigned inside the try, and is then closed in a finally block with its own null check and its own IOException catch. ByteArrayOutputStream holds only memory, and its close method is documented to have no effect, so none of that protects anything. Creating the stream before the try makes the null check pointless, and dropping the close makes the inner catch pointless. That catch appears to be the only use of the IOException import, so the import goes too.

I keep the outer catch of Exception around the compression. It could be argued away, since a freshly scaled bitmap, a valid quality of 85 and a non-null stream give compress little reason to fail. Still, today a failure there prints a stack trace and the method returns an object without thumbData. Removing the catch would turn that into a crash in the middle of a share, which is a behaviour change and not a tidy-up.

For the constructors I considered having one delegate to the other with this(...). They call different super constructors, though: one takes only the context and the other also passes R.style.RedPacketDialog. Delegating would mean choosing a theme on the other's behalf or adding a third constructor to carry it. A small private static method, recordShareType, covers just the shared part and leaves both theme choices alone. It is static because it touches only static state.

For the thumbnail I could have had the helper assign the thumbBmp field itself. I prefer that scaleToThumb returns the bitmap and the two callers assign it. The comment above the Weibo assignment says that the field is overwritten so that dismiss recycles this copy, and that explanation is easier to trust when the assignment sits directly beneath it.

Take the constructors first. The red envelope screen builds the dialog with ConstantS.SHARE_TYPE.UNKNOWN. Under the present lines mShareType becomes UNKNOWN and sShareType becomes UNKNOWN.getType(), and the new method does the same in the same order. With a null type, the present lines set mShareType to null and leave sShareType at whatever it held before. The new method also stores first and tests afterwards, so a null still clears one field and leaves the other alone.

Now the WeChat thumbnail. If the bean holds a bitmap, the present code scales that bitmap; if it returns null, the code scales the bitmap of R.drawable.icon_default_share. In the new form a local source starts as the bean's bitmap, is replaced by the default icon only when it is null, and is scaled once at the end. Both inputs give the same thumbnail as before. The one difference is that getShareBitmap is read once on the non-null path where it was read twice. It is probably a plain getter, so this should not matter, and a single read also means that the bitmap tested is the bitmap scaled.

For Qzone, take a bean with title "A", summary "B" and a single image URL. Today the Bundle holds req_type 0, those two strings, the share URL, and a list of one entry. The new method builds the same keys with the same values. I place the assembly at the very top, ahead of the check for com.tencent.mobileqq, because that is the order now: the request is complete before the installed check can show its toast. If reading the bean threw, it would still throw before any toast appeared.

The public surface has to stay still. The red envelope screen installs an OnShareClickListener and hands dialog.qqShareListener to Tencent's result handling, so neither that field nor the callbacks may change. I leave both alone, and the handler still starts the share before it notifies the listener. The constructor signatures stay as they are, and everything I introduce is private.

If tests are written around this, they should pin down four things: a null type leaves sShareType untouched while a real one updates it, from either constructor; a bean without a bitmap still yields a thumbnail at the current size; the Qzone Bundle carries the same five keys; and the Weibo web page object has non-empty thumbData for an ordinary bitmap. The Android and SDK types mean this probably needs an instrumented or shadowed environment, so at the least I would tap through each share target by hand.

@@ -48,7 +48,6 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class DoubleShareDialog extends Dialog implements IDestoryable{
@@ -88,17 +87,24 @@
 		super(context);
 		this.context = context;
 		this.shareBean = shareBean;
-		mShareType = shareType;
-		if(mShareType != null)
-			ShareSucceefullActivity.sShareType = shareType.getType();
+		recordShareType(shareType);
 	}
 
 	public DoubleShareDialog(Activity context, ConstantS.SHARE_TYPE shareType) {
 		super(context, R.style.RedPacketDialog);
 		this.context = context;
+		recordShareType(shareType);
+	}
+
+	/**
+	 * Keeps the chosen type for this dialog and copies it into ShareSucceefullActivity. A null
+	 * type leaves the activity's value as it was.
+	 */
+	private static void recordShareType(ConstantS.SHARE_TYPE shareType) {
 		mShareType = shareType;
-		if(mShareType != null)
+		if(shareType != null) {
 			ShareSucceefullActivity.sShareType = shareType.getType();
+		}
 	}
 
 
@@ -185,17 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Qzone takes a Bundle with req_type 0, a title, a summary, a target URL and an
-				// image URL list that holds the bean's single bitmap URL.
-				Bundle params = new Bundle();
-				params.putInt("req_type", 0);
-				params.putString("title",shareBean.getShareQZoneTitle());
-				params.putString("summary", shareBean.getShareQZoneContent());
-				params.putString("targetUrl", shareBean.getShareUrl());//分享链接的url
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(shareBean.getShareBitmapUrl());
-				params.putStringArrayList("imageUrl", imageUrls);
-				doShareToQzone(params);
+				doShareToQzone();
 				if(onShareClickListener != null) {
 					onShareClickListener.onQzoneShareClick();
 				}
@@ -284,12 +280,11 @@
 		}
 		// Falls back to the bundled default share icon when the bean has no bitmap, so a thumbnail
 		// is always set.
-		if(shareBean.getShareBitmap() != null){
-			thumbBmp = Bitmap.createScaledBitmap(shareBean.getShareBitmap(), thumb_size_w, thumb_size_h, true);
-		}else{
-			Bitmap bmp = ((BitmapDrawable)KApp.getApplication().getApplicationContext().getResources().getDrawable(R.drawable.icon_default_share)).getBitmap();
-			thumbBmp = Bitmap.createScaledBitmap(bmp, thumb_size_w, thumb_size_h, true);
-		}
+		Bitmap source = shareBean.getShareBitmap();
+		if(source == null){
+			source = ((BitmapDrawable)KApp.getApplication().getApplicationContext().getResources().getDrawable(R.drawable.icon_default_share)).getBitmap();
+		}
+		thumbBmp = scaleToThumb(source);
 		msg.setThumbImage(thumbBmp);//缩略图
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -331,7 +326,17 @@
 
 
 	//分享到QQ空间
-	private void doShareToQzone(Bundle params) {
+	private void doShareToQzone() {
+		// Qzone takes a Bundle with req_type 0, a title, a summary, a target URL and an
+		// image URL list that holds the bean's single bitmap URL.
+		Bundle params = new Bundle();
+		params.putInt("req_type", 0);
+		params.putString("title",shareBean.getShareQZoneTitle());
+		params.putString("summary", shareBean.getShareQZoneContent());
+		params.putString("targetUrl", shareBean.getShareUrl());//分享链接的url
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(shareBean.getShareBitmapUrl());
+		params.putStringArrayList("imageUrl", imageUrls);
 		if (!Utils.isAppInstalled(context, "com.tencent.mobileqq")) {
 			KToast.show(context, "QQ客户端没有安装");
 		}
@@ -402,25 +407,22 @@
 
 		// Overwrites the thumbBmp field, so dismiss recycles this copy. The copy is JPEG-encoded
 		// at quality 85 into thumbData.
-		thumbBmp = Bitmap.createScaledBitmap(bitmap, thumb_size_w, thumb_size_h, true);
-		ByteArrayOutputStream byteArrayOutputStream = null;
+		thumbBmp = scaleToThumb(bitmap);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
-			byteArrayOutputStream = new ByteArrayOutputStream();
 			thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85 , byteArrayOutputStream);
 			webpageObject.thumbData =  byteArrayOutputStream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(byteArrayOutputStream != null){
-				try {
-					byteArrayOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
 		}
 		return webpageObject;
+	}
+
+	/**
+	 * Scales the source to the current thumbnail size. Callers keep the result in thumbBmp.
+	 */
+	private Bitmap scaleToThumb(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, thumb_size_w, thumb_size_h, true);
 	}
 
 
